The more-apps list parses a link for every app from the server reply, but nothing ever uses it: tapping a row does nothing, so users see apps they cannot reach. The adapter should be able to act as the list's item click listener and open the tapped app's link with whatever installed app handles it. It should do nothing for rows without a usable link. The fixed header row should open an address only if the caller supplies one. Callers should also be able to see, and optionally take over, a tap before the link opens, for example to count it.

The adapter downloads a '*'-separated reply, cuts it into records of four fields, and fills the static `appList` with `App` objects holding `name`, `icon`, `link` and `desc`. `getView` shows the name, the description and the icon. The `link` field is filled in `onPostExecute` and then never read again. The list is meant to advertise other apps, so a row that cannot be tapped through to its target is the obvious gap. Row 0 is a fixed header layout that carries no data of its own.

The adapter already holds `mAct`, the activity it was built with, so it can start an activity without any extra wiring. I make `MoreAdapter` implement `AdapterView.OnItemClickListener`. A caller then only has to register the same object it passes to `setAdapter`. Existing calls such as `list.setAdapter(new MoreAdapter(this))` keep compiling and behave exactly as today until the caller also registers the listener. Nothing in construction, counting or row building changes.

I considered wiring clicks inside `getView` by setting an `OnClickListener` on each inflated row. That has two problems. The rows are inflated fresh on every call, so a listener would be attached again and again. A clickable row view also swallows the list's own selection and item click handling. The item click listener is the hook the list view already offers for this, so I use it.

The position needs care. `getItem` subtracts one for the header, and position 0 would index -1 and throw. A caller might also add its own header views to the list, and then the list wraps the adapter in a header adapter. In that case the position handed to `onItemClick` counts those extra views. The item id does not have that problem: the wrapper forwards `getItemId` to the wrapped adapter with the position adjusted back, and reports -1 for its own header and footer views. This adapter's `getItemId` returns the position, so the id is exactly this adapter's row. I therefore work from `id`. I return early for negative ids and for ids above `appList.size()`, which is the last valid row because `getCount` is the list size plus one.

I put the row-to-address rule in a public `getLink(int position)` so the click path and any caller agree on it. Row 0 yields the header link. Rows 1 through `appList.size()` yield `getItem(position).link`. Anything else yields null. The parser strips tabs, carriage returns and newlines but keeps spaces, so a link field may carry stray spaces at its ends. I trim the value, and an empty result becomes null. I do this in `getLink` rather than in the parser, because the stored `App.link` should stay exactly what the server sent. Changing the parsed records is not what this task is about.

For the header row, the adapter has no address of its own, and I do not want to invent one. I add a `headerLink` field that defaults to null and a `setHeaderLink` setter. With no header link set, tapping row 0 does nothing, which is what happens today. A caller that wants the header to lead somewhere sets the address explicitly.

Opening goes through a public `openLink(String)`. It builds an `Intent.ACTION_VIEW` from `Uri.parse(link)` and starts it on `mAct`. Because `mAct` is an activity, no new-task flag is needed. A link whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. I catch that and return false rather than let a tap crash the screen. A null link also returns false, and a successful start returns true, so a caller can fall back to something else if it wants.

The package deals with ad statistics, so a caller will very likely want to see taps: count them, or route them through its own tracking before leaving the app. I add a small nested interface, `OnAppClickListener`, with one method `onAppClick(int position, String link)` that returns a boolean, plus a `setOnAppClickListener` setter. `onItemClick` calls it only for rows that have a link, passing the adapter row and the trimmed link. If it returns true, the tap counts as handled and the adapter does not open anything. If it returns false, or no listener is set, the link opens as usual. Interception this way is simpler than a separate "before" and "after" pair of callbacks, and it lets a caller take over opening entirely.

I place the two setters right after the constructor, where the per-instance configuration naturally sits. `getLink`, `onItemClick` and `openLink` go together with the interface after `prepareApp`, before the nested `App` class. The fields go next to `moreTask`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the Android framework the file already builds on.

Two comments become incomplete. The class comment describes what the adapter does and does not mention taps, so I add a sentence about the click behaviour, the header link and the interception hook. The comment in `getItem` says only `getView` handles position 0 before calling it. Now `getLink` does too, so I name both.

The static `appList` matters here. All instances share it, while `headerLink` and the click listener are per instance. A tap on one adapter always resolves against the current shared list. That is right, because the list it is showing is that same list. If `onPostExecute` replaces the list between the draw and the tap, the id is still checked against the current size, so a stale id past the end returns quietly instead of throwing.

Two examples. Take a reply of `Foo*foo.png*L*Fun*`, where L stands for some non-empty link string. The split gives four fields, since Java's split drops the trailing empty string, so one app is built with link L. The list shows the header and one row. Today, tapping row 1 does nothing. With the adapter registered as the click listener, `onItemClick` receives id 1, `getLink(1)` returns L, no app listener is set, and `openLink` starts a view intent for L. Tapping row 0 gives `getLink(0)`, which is null because no header link was set, so nothing happens.

Now take a reply of `Bar*bar.png**Meh*`. The one app gets an empty link. `getLink(1)` trims it to nothing and returns null, so the tap does nothing both today and afterwards, and the app listener is not called. With an app listener that returns true, the first example also opens nothing: the listener gets position 1 and L and takes the tap.

A test should pin down several things. `getLink(0)` is null until `setHeaderLink` is called, and trimmed after. `getLink` maps row n to app n-1. Blank or space-only links and out-of-range rows give null. `onItemClick` with id -1, as a wrapping header adapter reports, does nothing. A listener returning true stops the intent, and false lets it through. An unhandled scheme makes `openLink` return false instead of throwing.

@@ -3,16 +3,22 @@
  * when the static list is empty; the task parses the reply into App records on the UI thread,
  * replaces the list and refreshes the view. Row 0 is a fixed header layout and row n shows list
  * entry n-1, so the count is one more than the list size. The list is static, so all instances
- * share it.
+ * share it. Registered as a list's item click listener, the adapter opens the link of a tapped
+ * app row, or of the header row once a header link is set; an app click listener may see the
+ * tap first and take it over.
  */
 package com.lansalix.adstatistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MoreAdapter extends BaseAdapter {
+public class MoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	public static List<App> appList = new ArrayList<App>();
 	LayoutInflater	inflater;
 	Activity mAct;
@@ -32,6 +38,8 @@
     ImageDownloader imageDownloader = new ImageDownloader();
     ImageView thumb_image;
 	public MoreAppTask moreTask;
+	String headerLink;
+	OnAppClickListener appClickListener;
 
 	public MoreAdapter( Activity mAct) {
 		this.mAct		= mAct;
@@ -41,13 +49,28 @@
 		}
 	}
 
+	/**
+	 * Sets the address opened when the header row is tapped; null leaves the header inert.
+	 */
+	public void setHeaderLink( String link ) {
+		this.headerLink = link;
+	}
+
+	/**
+	 * Sets a listener that sees each tap on a row with a link before the link opens; null
+	 * removes it.
+	 */
+	public void setOnAppClickListener( OnAppClickListener listener ) {
+		this.appClickListener = listener;
+	}
+
 	public int getCount() {
 		return appList.size()+1;
 	}
 
 	public App getItem(int position) {
-		// Shifts by one for the header row; position 0 would index -1 and throw, so getView
-		// handles it before calling this.
+		// Shifts by one for the header row; position 0 would index -1 and throw, so getView and
+		// getLink handle it before calling this.
 		return appList.get(position-1);
 	}
 
@@ -84,6 +107,71 @@
 	}
 
 	
+	/**
+	 * Returns the address behind a row: the header link for row 0, the app's link for the
+	 * others, trimmed, or null when the row has none or lies outside the list.
+	 */
+	public String getLink( int position ) {
+		String link = null;
+		if( position==0 ){
+			link = headerLink;
+		} else if( position>0 && position<=appList.size() ){
+			link = getItem( position ).link;
+		}
+		if( link!=null ){
+			link = link.trim();
+			if( link.length()==0 ){
+				link = null;
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link of the tapped row once the adapter is registered with
+	 * setOnItemClickListener. The row comes from the item id, which a wrapping header adapter
+	 * passes through for this adapter's rows and sets to -1 for its own header views.
+	 */
+	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+		if( id<0 || id>appList.size() ){
+			return;
+		}
+		int row = (int)id;
+		String link = getLink( row );
+		if( link==null ){
+			return;
+		}
+		if( appClickListener!=null && appClickListener.onAppClick( row, link ) ){
+			return;
+		}
+		openLink( link );
+	}
+
+	/**
+	 * Starts a view intent for the link and reports whether an activity took it; a null link or
+	 * one that no installed app can handle does nothing and returns false.
+	 */
+	public boolean openLink( String link ) {
+		if( link==null ){
+			return false;
+		}
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
+		try {
+			mAct.startActivity( intent );
+		} catch( ActivityNotFoundException e ){
+			return false;
+		}
+		return true;
+	}
+
+	public interface OnAppClickListener {
+		/**
+		 * Called with the adapter row and its trimmed link before the link opens; return true
+		 * to take the tap and skip opening.
+		 */
+		boolean onAppClick( int position, String link );
+	}
+
 	public static class App {
 		public String name;
 		public String icon;
